Photos taken with the camera or picked from the gallery often reach the save screen lying on their side or upside down. Many cameras store the picture in sensor orientation and only record how it should be turned, in the EXIF data for captures and in the media store's orientation column for gallery images. The image is decoded without looking at either. The home screen should hand SaveActivity a bitmap that already stands upright for both sources. That way the frame is composed over the picture the user actually saw. Images without any recorded rotation should behave exactly as they do now.

Today onActivityResult handles two request codes. For code 0 it takes the content URI from the returned intent. For 1888 it rebuilds a FileProvider URI for photoFile with the "com.BelraTor.BirdsPhotoFrame" authority. Both branches then call MediaStore.Images.Media.getBitmap and store the result in BitmapHolder.image before starting SaveActivity. getBitmap simply decodes the pixels. It knows nothing about rotation metadata, so whatever orientation the pixels were written in is what SaveActivity receives.

That is the cause of sideways photos. A typical phone camera held upright writes a landscape-shaped sensor image, say 4000 by 3000 pixels. It then sets the EXIF orientation tag to ExifInterface.ORIENTATION_ROTATE_90 rather than turning the pixels. Under the present lines BitmapHolder.image is that 4000 by 3000 bitmap, and the portrait subject lies on its side. Gallery images have the same issue. The media store records a per-image rotation in MediaStore.Images.ImageColumns.ORIENTATION, and getBitmap ignores it too.

The two sources call for two ways of reading the rotation. For the camera I have a real file: photoFile in the custom directory, which the capture intent was told to write through EXTRA_OUTPUT. ExifInterface can open it by absolute path. That constructor has been in the platform for a very long time, so it works on every version this activity runs on, including the pre-M branch of pickImage. For the gallery I only have a content URI. Reading EXIF from a stream needs a newer constructor, and the media store has already extracted the rotation into its orientation column anyway. So I query that column through the content resolver.

I considered going through the support library's ExifInterface, which can read from a stream for both sources. But nothing in this file uses it, and I cannot rely on it being a dependency. The platform classes are enough: android.media.ExifInterface, android.database.Cursor, and android.graphics.Bitmap and Matrix. I also considered decoding with BitmapFactory and rotating during decode, but that would change how images are decoded today. The smallest faithful change keeps getBitmap exactly as it is and turns its result afterwards.

The new code comes as three small methods on the activity. readCameraOrientation maps the EXIF tag to degrees: ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270, and anything else to 0. An IOException while opening the file also gives 0. readGalleryOrientation queries the single ORIENTATION column for the URI. It returns the integer from the first row, or 0 when there is no row. Any exception also gives 0, because providers outside the media store may reject the projection. The cursor is closed in a finally block. rotateBitmap returns the source untouched when the angle is a multiple of 360. Otherwise it builds a Matrix with postRotate and creates a rotated copy with filtering on. It recycles the original once the copy is a different object, so two full-size bitmaps are not held any longer than needed.

In the gallery branch, BitmapHolder.image becomes rotateBitmap applied to the getBitmap result and readGalleryOrientation(selectedImage). In the camera branch it becomes rotateBitmap applied to the getBitmap result and readCameraOrientation(photoFile). The camera branch still uses the same contentUri for decoding. The orientation is read from the file itself, since that is the file the camera app wrote to. The CLEAR_TOP flag on the gallery intent, the plain intent on the camera path, the toast on failure and the RESULT_OK switch all stay as they are.

Consider the earlier example under the new lines. The capture decodes to 4000 by 3000. readCameraOrientation reads ORIENTATION_ROTATE_90 and returns 90. rotateBitmap yields a 3000 by 4000 bitmap with the subject upright, and the 4000 by 3000 original is recycled. For a gallery image whose orientation column says 180, the decoded bitmap keeps its dimensions but is turned the right way up. For a screenshot or an image with no rotation recorded, the column reads 0, or the EXIF tag is missing and the default ORIENTATION_NORMAL maps to 0. rotateBitmap then returns the very same object, so behaviour is identical to today.

Mirrored EXIF values deserve a note: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. I deliberately map them to 0 rather than half-handling them. They are rare in camera output, and ignoring them leaves those images exactly as they appear now. ORIENTATION_UNDEFINED also maps to 0.

Errors need thought as well. Rotation must never be the reason an image fails to open. So both readers swallow their own failures and answer 0, and the picture is still shown, just unrotated as before. If getBitmap itself throws, nothing changes: the existing catch shows "Could not open the image". rotateBitmap passes a null source straight through, so it cannot throw where today's code would simply have stored null.

Memory is the real cost. createBitmap allocates a second full-size bitmap while the first still exists. For a rotated photo that briefly doubles the peak compared with today. Recycling the source right after the copy keeps that window short. An unrotated image pays nothing extra, because no copy is made. I am not adding downscaling. That would change what SaveActivity receives for every image and is a separate decision.

Several comments have to stay true. The class header says onActivityResult decodes the image by request code and then starts SaveActivity; it should now say the image is turned upright first. The javadoc on photoFile says it is read again in onActivityResult; it is now read there twice, once to decode and once for its EXIF tag. Both need a short amendment. I add comments at the two call sites explaining why getBitmap's result is rotated.

The imports grow by Cursor, Bitmap, Matrix, ExifInterface and java.io.IOException, each placed alphabetically among the existing ones. No names that other classes call are touched. AdClosedListener and LoadingTimeoutTask still call setContentView and initViews. ImagePermissionListener still calls showPermissionDialog, and the button listeners still call pickImage with "camera" or "gallery". Those flows end in the same onActivityResult, so the upright image probably reaches SaveActivity whichever path launched the picker. Whether ImagePermissionListener uses the same 1888 and 0 codes still has to be checked, but it most likely does.

A test should pin down the mapping in readCameraOrientation. A JPEG written with each of the three rotate tags should give 90, 180 and 270. One with no tag, or with a flip tag, should give 0. For rotateBitmap, a 4 by 2 bitmap turned by 90 should come back 2 by 4, and a turn of 0 or 360 should return the identical instance. For the gallery reader, a URI from a provider that rejects the ORIENTATION projection should give 0 without throwing.

@@ -4,7 +4,9 @@
  * the interstitial flow; otherwise it inflates the layout and wires the buttons. pickImage
  * requests storage and camera permissions through Dexter on Android 6.0 and later, and launches
  * the picker or camera directly on older versions. onActivityResult decodes the returned image by
- * request code, 0 for the gallery and 1888 for the camera, then starts SaveActivity.
+ * request code, 0 for the gallery and 1888 for the camera, turns it upright using the rotation
+ * recorded for it (the EXIF tag for captures, the media store orientation column for gallery
+ * picks), then starts SaveActivity.
  */
 package com.BelraTor.BirdsPhotoFrame;
 
@@ -14,6 +16,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +40,7 @@
 import com.karumi.dexter.Dexter;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MainActivity extends Activity {
     //Menu buttons 
@@ -46,7 +53,8 @@
     int screenHeight;
     /**
      * Fixed target file for camera captures; it is set in initViews and read again in
-     * onActivityResult, so initViews must have run before a camera result arrives.
+     * onActivityResult, both to decode the capture and to read its EXIF orientation, so
+     * initViews must have run before a camera result arrives.
      */
     File photoFile;
     FrameLayout bannerContainer;
@@ -245,6 +253,72 @@
         }
     }
 
+    /**
+     * Reads how many degrees clockwise a captured photo must be turned to stand upright, from the
+     * EXIF orientation tag the camera app writes into the file. Returns 0 when the tag is missing,
+     * is mirrored or undefined, says the image is already upright, or the file cannot be read.
+     */
+    int readCameraOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the rotation the media store recorded for a gallery image. Returns 0 when the
+     * provider has no orientation column or no row for the uri.
+     */
+    int readGalleryOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // Providers outside the media store may not know the orientation column.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, or the same bitmap when no turn
+     * is needed. The original is recycled once a rotated copy exists, so only one full-size
+     * image is kept afterwards.
+     */
+    Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     // All the result from child activities are passed through it
 
     @Override
@@ -259,7 +333,11 @@
                         // Gallery results carry the content URI as the intent data; getBitmap
                         // decodes the whole image into memory.
                         Uri selectedImage = imageReturnedIntent.getData();
-                        BitmapHolder.image= MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+                        // getBitmap ignores the rotation the media store keeps for the image, so
+                        // the decoded picture is turned upright before it is handed on.
+                        BitmapHolder.image= rotateBitmap(
+                                MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage),
+                                readGalleryOrientation(selectedImage));
                         Intent saveIntent=new Intent(MainActivity.this,SaveActivity.class);
                         // If SaveActivity is already in the task, it and every activity above it
                         // are finished and a fresh instance is started, because SINGLE_TOP is not
@@ -272,7 +350,11 @@
                         Uri contentUri = FileProvider.getUriForFile(this,
                                 "com.BelraTor.BirdsPhotoFrame",
                                 photoFile);
-                        BitmapHolder.image= MediaStore.Images.Media.getBitmap(getContentResolver(), contentUri);
+                        // The camera app records the rotation in the EXIF tag of photoFile instead
+                        // of turning the pixels, so portrait shots are turned upright here.
+                        BitmapHolder.image= rotateBitmap(
+                                MediaStore.Images.Media.getBitmap(getContentResolver(), contentUri),
+                                readCameraOrientation(photoFile));
                         Intent saveIntent=new Intent(MainActivity.this,SaveActivity.class);
                         startActivity(saveIntent);
                     }
